When a SignRequestContinuation is invoked with a first argument that is not an ho0, the failure is a bare ClassCastException raised from a cast inside one of the many switch branches, or inside resume for kind 25. The runtime's message says nothing about which kind of instance failed or that the composer slot was at fault. With twenty-seven identical call paths, that makes a wrong argument hard to trace. The failure should still be a ClassCastException raised before any work is done, but its message should name the kind and the class that actually arrived. Null must stay accepted.

Today every branch of invoke starts by casting p1 to ho0, and resume does the same for kind 25. If p1 is some other type, the cast throws a ClassCastException with whatever text the runtime produces. That text does not mention the kind or the composer's role, and the stack trace points at one of many lines that look the same. Nothing in the class catches the exception, so the caller gets it unexplained. A null p1 passes every cast and reaches MainScreen as a null composer. That behaviour is intentional enough to be documented in the comments, so it has to stay.

The cause is that the type check is spread across the branches as plain casts, so there is no single place where a meaningful message could be attached. Putting a message into each of the twenty-seven casts would mean twenty-seven edits that all have to stay in step, and the comments already warn that the branches must be kept interchangeable. I would rather check p1 once, before the switch, in a small private method that throws a ClassCastException with a descriptive message. After that, the casts in the branches cannot fail and stay exactly as they are, so the MainScreen calls and the q32.s derivations do not change at all.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps working; only the message gets better. The condition has to be exactly "p1 is not null and is not an instance of ho0". instanceof is false for null, so checking only instanceof would wrongly reject null, which the casts accept today. The message is built from kind and p1.getClass().getName(), which is safe because p1 is known to be non-null at that point.

Resume is private and reached only from case 25, after invoke has already run the check. I still call the same method at its top. It costs one instanceof, and it keeps resume honest if it ever gains another caller. It also keeps the comment there accurate: the rejection happens at that point with the same message, before any int is derived.

Several comments describe the old failure point and have to be mended. The invoke Javadoc says the cast throws. The case 0 comment explains the ClassCastException leaving q32.s uncalled. The case 5 comment says the exception comes from the cast on the next line. The default branch says every path ends in Unit.INSTANCE unless the cast or MainScreen throws. Each of these now has to refer to the check before the switch. The case 16 remark, that a wrong p1 type fails without touching q32.s, stays true because the check runs even earlier.

As an example, take an instance with kind 3 and p1 set to a String. Today the cast in case 3 throws a ClassCastException carrying only the runtime's cast text. With the new check, the same call throws before the switch, with the message "SignRequestContinuation of kind 3 expects an ho0 composer as its first argument, but got java.lang.String". For kind 25 with an Integer p1, the check in invoke fires first, with "of kind 25" and "java.lang.Integer". With a valid ho0, or with null, for any kind, the outcome is the same as today: the branch casts, derives the four ints, calls MainScreen and returns Unit.INSTANCE.

Ordering is unchanged in the sense that matters. Previously a bad p1 failed before q32.s or MainScreen ran, and it still does, only a little earlier. p2 remains unread in both methods.

A test should cover four cases. First, a non-ho0 p1 raises a ClassCastException whose message contains the kind and the offending class name, both for an inline kind and for kind 25. Second, a negative kind that falls to default reports that same negative number. Third, null p1 still reaches MainScreen without throwing. Fourth, q32.s is never called on the failing path.

@@ -273,16 +273,33 @@
     }
 
     /**
-     * p1 must be an ho0, otherwise the cast throws ClassCastException before MainScreen runs. p2
-     * is never read, and the result is always Unit.INSTANCE.
+     * Rejects a first argument that is neither null nor an ho0 with a ClassCastException whose
+     * message names this class, the kind and the class that actually arrived, so a wrong composer
+     * can be traced without knowing which of the identical branches was taken. A null p1 is
+     * accepted, exactly as the casts in the branches accept it.
+     */
+    private void checkComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof ho0)) {
+            throw new ClassCastException("SignRequestContinuation of kind " + kind
+                    + " expects an ho0 composer as its first argument, but got "
+                    + p1.getClass().getName());
+        }
+    }
+
+    /**
+     * p1 must be an ho0 or null, otherwise a ClassCastException naming the kind and the actual
+     * class is thrown before the switch, so neither q32.s nor MainScreen runs. p2 is never read,
+     * and the result is always Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Checked once here so the casts in the branches below cannot fail.
+        checkComposer(p1);
         // kind is final, so a given instance always takes the same branch. Values outside 0 to 25,
         // including every negative byte, have no case label and go to default.
         switch (kind) {
-            // Casting p1 comes before anything else in the branch, so a ClassCastException leaves
-            // q32.s uncalled as well. A null p1 passes the cast, as casts of null always do in
+            // p1 has already been checked before the switch, so this cast cannot fail and a wrong
+            // type never reaches q32.s. A null p1 passes the cast, as casts of null always do in
             // Java, and reaches MainScreen as a null composer.
             case 0: {
                 ho0 composer = (ho0) p1;
@@ -353,8 +370,8 @@
                 AppScreenKt.MainScreen(this.mobile, this.session, this.policyStore, this.keyShare, this.signer, this.clock, this.logger, this.dispatcher, this.keyName, this.request, this.onSuccess, this.onFailure, this.retryPolicy, this.cache, this.timeout, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.primaryState, this.primaryToken, this.primaryCallback, this.primaryHolder, this.primaryOption, this.secondaryState, this.secondaryCallback, this.tertiaryCallback, this.tertiaryState, this.quaternaryCallback, this.quaternaryState, this.quinaryState, this.senaryState, this.verbose, this.septenaryState, this.finalPolicy, this.finalCallback, this.finalSuccess, this.finalFailure, this.finalDone, composer, flags0, flags1, flags2, flags3, this.limit, this.threshold);
                 return Unit.INSTANCE;
             }
-            // A ClassCastException from the cast on the next line escapes invoke directly; nothing
-            // in this class catches it.
+            // A wrong p1 type is rejected before the switch with a ClassCastException naming the
+            // kind and the actual class; nothing in this class catches it.
             case 5: {
                 ho0 composer = (ho0) p1;
                 // attemptCount 10 | 1 = 11; only the lowest bit differs from the stored field.
@@ -584,7 +601,7 @@
                 int flags2 = q32.s(this.maxRetries);
                 int flags3 = q32.s(this.delayMillis);
                 AppScreenKt.MainScreen(this.mobile, this.session, this.policyStore, this.keyShare, this.signer, this.clock, this.logger, this.dispatcher, this.keyName, this.request, this.onSuccess, this.onFailure, this.retryPolicy, this.cache, this.timeout, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.primaryState, this.primaryToken, this.primaryCallback, this.primaryHolder, this.primaryOption, this.secondaryState, this.secondaryCallback, this.tertiaryCallback, this.tertiaryState, this.quaternaryCallback, this.quaternaryState, this.quinaryState, this.senaryState, this.verbose, this.septenaryState, this.finalPolicy, this.finalCallback, this.finalSuccess, this.finalFailure, this.finalDone, composer, flags0, flags1, flags2, flags3, this.limit, this.threshold);
-                // Every path through invoke ends with this singleton unless the cast or the
+                // Every path through invoke ends with this singleton unless the check on p1 or the
                 // MainScreen call throws.
                 return Unit.INSTANCE;
             }
@@ -598,8 +615,9 @@
      * accepted but never read.
      */
     private Object resume(Object p1, Object p2) {
-        // A p1 that is not an ho0 throws ClassCastException here, before any int is derived; null
-        // passes the cast.
+        // A p1 that is not an ho0 is rejected here with the same descriptive ClassCastException
+        // as in invoke, before any int is derived; null passes the check and the cast.
+        checkComposer(p1);
         ho0 composer = (ho0) p1;
         // attemptCount 8 | 1 = 9 before q32.s, the same derivation as in invoke.
         int flags0 = q32.s(attemptCount | 1);
